The split-tunnel screen puts every installed app, system ones included, into one long list that can only be scrolled. Finding one app, or checking which apps are already ticked, means reading the whole list. People need to search it by app name or package name, ignoring case, and to narrow it to the ticked apps or to the non-system ones. The full list stays the default. The counter in the heading should show how many apps are displayed out of the total whenever some are hidden, and a search without matches should say so.

The screen collects splitMode and splitApps from the view model, loads the installed apps through produceState, and hands the result straight to items. Nothing sits between the loaded list and the rows, so what the user sees is always everything loadInstalledApps returns. The heading prints apps.size, which tells the user how long the list is but gives no help in getting through it. Since AppInfo carries an isSystem flag, system packages are probably a large share of those rows on a real device.

There are two separate needs here. One is reaching a particular app, which a text search answers. The other is reviewing a set: which apps are ticked, or which ones the user installed. Typing does not answer that, because ticked apps share no common text. So I want a search box plus a small choice between all apps, the ticked ones and the non-system ones, with both conditions applied together.

The narrowing belongs in the composable. It is purely a matter of what is displayed: the tunnel does not care what someone typed into a search box, and everything required is already in hand, namely label, packageName and isSystem on each app, and splitApps for the ticks. Pushing it into MainViewModel would widen that class for state no other screen needs. Filtering inside loadInstalledApps would be worse, since the package list would have to be loaded again for every letter.

The query and the active filter have to live above the LazyColumn. The heading is a lazy item, so state remembered inside it could be dropped once it scrolls off, and the list would jump back to full length while the user is reading results. I use rememberSaveable so that rotation keeps both values as well. An enum can be stored that way without a custom saver, because it is serializable. Whether the values also survive switching tabs depends on how the tabs are hosted, which still has to be checked; starting again from the full list would be acceptable.

The derived list goes through remember, keyed on apps, splitApps, query and the active filter, so it is recomputed when one of them changes and not on every recomposition. It uses a plain filter call, which keeps the order loadInstalledApps gives. Rows stay keyed by packageName, so a row that survives the narrowing keeps its identity as the list shrinks and grows.

Take three apps: Карты with org.example.maps, Почта with org.example.mail, and a system app Служба печати with com.example.print. Today all three rows appear, the heading ends in [3], and there is no way to ask for fewer. With the new code and the query MAPS, the label of Карты does not match but its package does regardless of case, so one row remains and the heading ends in [1/3]. With an empty query and the non-system filter, the first two remain and the heading reads [2/3]. With no query and the default filter it is still three rows and [3], exactly as now.

Matching trims the query first, because phone keyboards like to append a space after a suggested word, and a query of Карты followed by a space should still find Карты. Trimming happens only for the comparison; the text in the box stays as typed, otherwise a two-word search would be impossible to type. A query of only spaces becomes empty, and every string contains the empty string, so it hides nothing.

An empty result needs words, or the screen looks broken. That message must not appear while apps is still the initial empty list, because nothing has been searched at that point. I therefore show it only when apps is not empty and the narrowed list is. Before loading finishes, the heading shows [0] as it does now, since both sizes are zero and equal. Choosing the ticked filter with nothing ticked also gives the message, which is a fair answer.

Two consequences of the filters deserve thought. Under the ticked filter, unticking an app makes its row disappear at once, because splitApps is one of the keys. I accept that: the view is supposed to show what is ticked, and the app is still reachable under the full list. Likewise, the non-system filter hides a system app even when it is ticked. The tick itself is untouched, since narrowing never calls toggleSplitApp, and the heading still reveals that something is hidden.

For the input I prefer BasicTextField inside PelranexCard over the outlined material field. The outlined one brings its own container, label and colour scheme, all of which would need overriding to suit this dark screen, while the basic one takes TextPrimary and AccentGreen directly. The placeholder reuses the field's own text style with only the colour changed, so the card should not change height when the first letter arrives. The filter choices are plain clickable texts with the active one in AccentGreen, padded to be comfortable to tap.

A UI test with a fake view model should pin down these cases: the default shows every app with the plain count; a query in a different case matches by package; a trailing space changes nothing; the search and a filter combine; the no-match message appears for a hopeless query but not before the apps have loaded. It should also check that tapping a row in a narrowed list toggles that row's own package, not the one that held the same position in the full list.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.RadioButton
@@ -19,9 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelranex.android.ui.theme.AccentGreen
@@ -37,13 +45,72 @@
     "disallow" to "Все, кроме выбранных",
 )
 
-/** Split-tunnel editor: the mode, then the installed apps that the mode applies to. */
+/** What the app list is narrowed to, besides the search text. */
+private enum class AppFilter(val label: String) {
+    ALL("Все"),
+    CHOSEN("Выбранные"),
+    USER("Без системных"),
+}
+
+/** One-line search box over app names and package names. */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val style = TextStyle(color = TextPrimary, fontSize = 13.sp)
+    PelranexCard {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            singleLine = true,
+            textStyle = style,
+            cursorBrush = SolidColor(AccentGreen),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("Поиск по имени или пакету", style = style.copy(color = TextDimmed))
+                    field()
+                }
+            },
+        )
+    }
+}
+
+/** The [AppFilter] choices in a row, the active one highlighted. */
+@Composable
+private fun AppFilterRow(active: AppFilter, onSelect: (AppFilter) -> Unit) {
+    Row {
+        AppFilter.values().forEach { choice ->
+            Text(
+                choice.label,
+                color = if (choice == active) AccentGreen else TextDimmed,
+                fontSize = 12.sp,
+                modifier = Modifier.clickable { onSelect(choice) }.padding(horizontal = 8.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/** Split-tunnel editor: the mode, then a searchable list of the installed apps that the mode applies to. */
 @Composable
 fun AppsScreen(vm: MainViewModel) {
     val splitMode by vm.splitMode.collectAsState()
     val splitApps by vm.splitApps.collectAsState()
     // Loaded off the main thread each time the tab is opened.
     val apps by produceState(emptyList<MainViewModel.AppInfo>()) { value = vm.loadInstalledApps() }
+    // Held above the list, so that scrolling the search box away does not reset it.
+    var query by rememberSaveable { mutableStateOf("") }
+    var activeFilter by rememberSaveable { mutableStateOf(AppFilter.ALL) }
+    val shownApps = remember(apps, splitApps, query, activeFilter) {
+        val needle = query.trim()
+        apps.filter { app ->
+            val kept = when (activeFilter) {
+                AppFilter.ALL -> true
+                AppFilter.CHOSEN -> app.packageName in splitApps
+                AppFilter.USER -> !app.isSystem
+            }
+            kept && (app.label.contains(needle, ignoreCase = true) ||
+                app.packageName.contains(needle, ignoreCase = true))
+        }
+    }
 
     LazyColumn(modifier = Modifier.fillMaxSize().background(BgDark).padding(horizontal = 16.dp)) {
         item {
@@ -69,10 +136,17 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            SectionLabel("ПРИЛОЖЕНИЯ  [${apps.size}]")
+            val count = if (shownApps.size == apps.size) "${apps.size}" else "${shownApps.size}/${apps.size}"
+            SectionLabel("ПРИЛОЖЕНИЯ  [$count]")
             Spacer(Modifier.height(8.dp))
+            AppSearchField(query) { query = it }
+            AppFilterRow(activeFilter) { activeFilter = it }
         }
-        items(apps, key = { it.packageName }) { app ->
+        // An empty list that is still loading is not a failed search.
+        if (apps.isNotEmpty() && shownApps.isEmpty()) {
+            item { Text("Ничего не найдено", color = TextDimmed, fontSize = 13.sp) }
+        }
+        items(shownApps, key = { it.packageName }) { app ->
             PelranexCard {
                 Row(
                     modifier = Modifier.clickable { vm.toggleSplitApp(app.packageName) }
